The image entry used for posts carries a pid, a caption, a size and a local path. It gives no way to say whether the image has already reached the server. Every place that publishes or resumes a draft has to guess from raw fields, and an empty pid or a missing local path is easy to get wrong.

Give the entry a clear notion of its upload state: whether it is already uploaded, whether it still needs sending, a way to record the server's answer, and a way to forget an earlier upload. There should also be a direct way to create an entry for a picked local image. Equality, hashing and the parcel layout must not change.

The class is a plain holder with five public fields. A picked image starts life with only `localPath` and `text` set. The activity builds it with the no-argument constructor and assigns the two fields by hand. Later a pid and a pixel size arrive from the server, and the four-argument constructor builds an entry that has those but no local path. Nothing in the class ties these states together. Whether an entry has been uploaded is implied by `pid` being filled in, but the class never says so.

That gap matters because the publish service walks the image list of a task, and draft models do the same. They probably decide per image whether to send the file again. With only raw fields, each caller writes its own test. The natural test is `pid != null`, which wrongly treats an empty pid as uploaded. It also misses the case of an entry with no pid and no local path, which has nothing to send at all. Putting the rule in the model gives one definition that every caller shares.

I want four small behaviours and one convenience constructor, all about upload state. `isUploaded()` is true when `pid` is non-null and non-empty. `needsUpload()` is true when the entry is not uploaded and has a non-empty `localPath`. `markUploaded(pid, width, height)` records the server's answer in one call instead of three field assignments. `clearUpload()` drops the pid so a draft can be sent again, for example when an old pid can no longer be used. The new constructor `(localPath, text)` matches what the activity does today by hand, so picked images can be built in one expression. Existing code that assigns the fields keeps working because the fields stay public.

I considered adding an explicit state field such as an enum or a boolean flag. That would mean either changing `writeToParcel` and the parcel constructor, or keeping a flag that is never carried across a parcel. Several models rebuild image lists with `createTypedArrayList(FreshImageModel.CREATOR)`, and drafts may well be persisted through that path. Changing the parcel order is not something I want to risk. Deriving the state from `pid` and `localPath` needs no new data, so the five fields still go through the Parcel in the same order.

The equality contract is the next thing to check. `equals` and `hashCode` look only at `text` and `localPath`. `markUploaded` and `clearUpload` touch `pid`, `width` and `height` only. So an entry that sits in a HashSet or serves as a map key keeps the same hash across an upload, and it stays equal to a fresh entry built from the same file and caption. I say this in the header comment and next to `hashCode`, because a maintainer who later makes `pid` part of equality would break that silently.

Consider an entry built with the new constructor from "/sdcard/a.jpg" and caption "hi". Today a caller checking `pid != null` sees false and sends the file, which happens to be right. Now `isUploaded()` returns false and `needsUpload()` returns true. After `markUploaded("abc", 640, 480)` the pid is "abc" and the size is 640 by 480. `isUploaded()` becomes true, `needsUpload()` becomes false, and `hashCode()` is unchanged because neither text nor path moved. After `clearUpload()` the pid is null again, `needsUpload()` is true again, and the 640 by 480 size is kept. The size describes the file, not the upload, so there is no reason to lose it.

Now take an entry whose pid was set to "" by accident. Today, under a `pid != null` check, it counts as uploaded and its file is never sent. Under the new lines, `isUploaded()` is false. If it has a local path, `needsUpload()` is true and the file goes out. An entry from the four-argument constructor with pid "xyz" and no path reports `isUploaded()` true and `needsUpload()` false. An entry with neither pid nor path reports false for both, which honestly says there is nothing to send.

For `markUploaded` I reject a null or empty pid with an IllegalArgumentException. Recording an upload without an identifier would produce exactly the half-state that `isUploaded()` treats as not uploaded. That is a caller bug that should surface where it happens. I do not validate width and height. The class stores them as given today, and a server could reasonably report 0 for an unknown size. Only `markUploaded` throws. The constructors, the parcel code and equality behave as before.

The other constructors and their comments stay accurate. The four-argument constructor still leaves `localPath` null, and its note about equality still holds. The new constructor's comment has to state that pid stays null and the size stays 0 until the server answers. The file header gains a sentence describing how upload state is derived.

A test should pin down the following. `isUploaded()` is false for null and empty pids and true for a non-empty one. `needsUpload()` is false when the path is null or empty and when a pid is present. `markUploaded` throws on null or empty pid and otherwise sets all three fields. `clearUpload()` keeps width and height. `equals` and `hashCode` are identical before and after `markUploaded`. A parcel round trip of an uploaded entry still reports it as uploaded.

@@ -2,6 +2,8 @@
  * Carries one image for upload: pid, caption text, pixel size and local file path, and moves all
  * five fields through a Parcel. Equality and hashing use only text and localPath, so two entries
  * for the same local file with the same caption count as one even if pid or size differ.
+ * An entry with a non-empty pid counts as uploaded; one with a local path and no pid still has to
+ * be uploaded. Recording or clearing an upload changes neither equality nor hash.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -24,6 +26,15 @@
     }
 
     /**
+     * Builds an image picked on the device that has not been uploaded yet: pid stays null and the
+     * size stays 0 until {@link #markUploaded(String, int, int)} records the server's answer.
+     */
+    public FreshImageModel(String localPath, String text) {
+        this.localPath = localPath;
+        this.text = text;
+    }
+
+    /**
      * Leaves localPath null. An instance built here equals another only if that one also has no
      * local path and the same text.
      */
@@ -32,6 +43,20 @@
         this.text = text;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True once the server has assigned a pid. An empty pid counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return pid != null && pid.length() > 0;
+    }
+
+    /**
+     * True for an image that still has a local file to send and no pid yet.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && localPath != null && localPath.length() > 0;
     }
 
     @Override
@@ -49,10 +74,34 @@
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares, so equal objects always get equal
-        // hashes. A null field contributes 0.
+        // hashes. A null field contributes 0. markUploaded and clearUpload touch neither field,
+        // so an entry keeps its hash inside a set or map across an upload.
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (localPath != null ? localPath.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Records the server's answer for this image: the pid it was stored under and its pixel
+     * size. localPath and text stay as they are, so the entry still equals the one built from
+     * the same local file and caption.
+     *
+     * @throws IllegalArgumentException if pid is null or empty
+     */
+    public void markUploaded(String pid, int width, int height) {
+        if (pid == null || pid.length() == 0) {
+            throw new IllegalArgumentException("pid must not be empty");
+        }
+        this.pid = pid;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Forgets an earlier upload so the image is sent again. The size is kept.
+     */
+    public void clearUpload() {
+        this.pid = null;
     }
 
     @Override
